The recordings list shows every size in gigabytes with one decimal, so anything under about 50 MB reads "0.0 GB" and short clips, aborted recordings and small group totals all look empty or identical. Sizes below one gigabyte should be shown in whole megabytes instead, for example "40 MB" or "700 MB", while larger sizes keep the current "2.5 GB" form. The change applies to single rows, group rows and the search view. Users who prefer the old fixed gigabyte display should be able to keep it through a setting, "movie_size_auto_unit", which is on by default.

In onBindViewHolder the size comes from item.timestamp, which createEvent fills with the byte count from the size column. The bind code divides it by 1024³ into d2 and formats it with a DecimalFormat of "#0.0". The result always gets " GB" appended. The comment already admits the weakness: 40 MB shows as "0.0". Every recording under roughly 0.05 GiB therefore looks like an empty file. Anything up to a few hundred megabytes carries one coarse digit, so it is hard to tell a broken two-minute recording from a real one.

The same formatted value is used in three places, and all three sit in the if/else chain right after the conversion. A group row appends it to the date view after the count label. A row with a duration over zero shows "start (N mins / X GB)". The remaining rows show "start (X GB)". In the search view, the durationString built there is reused later for the rebuilt subtitle. If I swap the value where durationString is assigned, every display path picks up the new text without touching the search branch.

I put the unit choice in a small static helper, formatSize(long bytes, boolean autoUnit), placed next to buildPathTitle, which is already a static text helper in this class. Inlining the branch three times in the chain would duplicate the rounding rule. A helper also gives a test a pure function to pin down, without a RecyclerView or a cursor. I considered changing only the pattern, for example two decimals. That would still show "0.04 GB" for a 40 MB clip and would add noise to every large recording, so switching the unit is the better fix.

The helper first computes mebibytes as bytes / (1024.00 * 1024.00). If the automatic unit is off, or Math.round(mb) reaches 1024, it formats mb / 1024.00 with "#0.0" and adds " GB". Otherwise it formats mb with "#0" and adds " MB". Dividing by powers of two is exact in double arithmetic, so mb / 1024.00 equals the old d2 exactly. With the setting off, the output is therefore character for character what the code prints today.

Deciding on the rounded mebibyte value rather than on bytes >= 1 GiB avoids an awkward edge. Take 1073741823 bytes, one byte short of a GiB. A plain byte threshold would take the MB path, and "#0" would round 1023.999… up to "1024 MB". With Math.round(mb) >= 1024, that value goes to the GB path and prints "1.0 GB", which is also what it shows today. At exactly 1073741824 bytes both versions print "1.0 GB". A zero-byte file prints "0 MB" instead of "0.0 GB".

Here are worked values. At 41943040 bytes the present lines give d2 = 0.0390625 and "0.0 GB", so the subtitle reads "start (N mins / 0.0 GB)". The new lines give mb = 40 and "40 MB", so it reads "start (N mins / 40 MB)". At 734003200 bytes the present code prints "0.7 GB" and the new code prints "700 MB". At 2684354560 bytes both print "2.5 GB", so large recordings look the same as before.

The option is a final boolean, sizeAutoUnit. The constructor reads it from SettingsStore with getBoolean2("movie_size_auto_unit", true), the same way it reads show_stream_button just above. It is set before the reloadPage call at the end of the constructor, so it is ready for the first bind. The constructor signature does not change, so the pager adapters that build this class with the thirteen-argument call compile as before. The new key is read only, and no existing setting changes meaning.

Inside the bind try block, d2 and formatter2 go away. A single String sizeString = formatSize(size, this.sizeAutoUnit) takes their place, and the three durationString assignments use sizeString instead of formatter2.format(d2) + " GB". d3 stays, because the duration text and the progress bar maximum still depend on it. Unboxing size keeps today's behaviour. Any exception still falls into the existing catch, which sets the startup string, and the helper throws nothing new for a valid long.

Three comments would become false, and I update them. The conversion comment moves to the new rule with concrete byte examples. The chain comment changes "X GB" to a generic size. The group-row comment near the title gains an MB example, since a group of short clips can now show something like "700 MB". The NumberFormat and DecimalFormat imports stay in use inside the helper.

A test should pin formatSize on a few values. With autoUnit off, 41943040 bytes must give "0.0 GB" and 2684354560 must give "2.5 GB", matching the old output. With it on, 0 should give "0 MB", 41943040 "40 MB", 1073741823 "1.0 GB", 1073741824 "1.0 GB" and 2684354560 "2.5 GB".

@@ -144,6 +144,11 @@
      */
     public final boolean showCovers;  
     public final boolean showStreamButton;
+    /**
+     * When true, sizes that round to less than 1024 MiB are shown as whole MiB ("40 MB") instead
+     * of "0.0 GB". Read from the "movie_size_auto_unit" setting, on by default.
+     */
+    public final boolean sizeAutoUnit;
     
     /**
      * Default picon recolored to the theme icon color. It is used when a row has neither a cover
@@ -212,6 +217,7 @@
         
         this.showCovers = SettingsStore.requireInstance().getBoolean2("check_show_cover_list", false);
         this.showStreamButton = SettingsStore.getInstance(DreamFragment.activity).getBoolean2( "show_stream_button", true);
+        this.sizeAutoUnit = SettingsStore.getInstance(activity).getBoolean2("movie_size_auto_unit", true);
         // Only the first instance reads the setting. Later instances, and any value set through
         // setPageSize, keep the static value.
         if (sortOrder == -1)
@@ -257,6 +263,22 @@
             if (pathTitle.endsWith("/")) pathTitle = pathTitle.substring(0, pathTitle.length() - 1);
         }
         return pathTitle;
+    }
+    /**
+     * Formats a byte count for the row text. With autoUnit off, or when the size rounds to at
+     * least 1024 MiB, it is shown in GiB with one decimal, as in "2.5 GB". Smaller sizes are shown
+     * as whole MiB, as in "40 MB", so short recordings do not all read "0.0 GB".
+     */
+    public static String formatSize(long bytes, boolean autoUnit)
+    {
+        double mb = bytes / (1024.00 * 1024.00);
+        if (!autoUnit || Math.round(mb) >= 1024)
+        {
+            NumberFormat formatter = new DecimalFormat("#0.0");
+            return formatter.format(mb / 1024.00) + " GB";
+        }
+        NumberFormat formatter = new DecimalFormat("#0");
+        return formatter.format(mb) + " MB";
     }
     @Override
     public final  CursorColumns wrapCursor(Cursor cur)
@@ -632,7 +654,8 @@
         TextView view = viewHolder.titleView;
         TextView textView = viewHolder.dateView;
         // Group rows show the cleaned title and "count label" plus a newline in the date view. The
-        // size is appended below, for example "4 <countLabel>\n2.5 GB".
+        // size is appended below, for example "4 <countLabel>\n2.5 GB", or "4 <countLabel>\n700 MB"
+        // for a small group when sizeAutoUnit is on.
         if (item.sourceId > 1 && this.virtualFolder)
         {
             String itemTitle =   AppHelper.cleanTitle(item.name);
@@ -656,28 +679,28 @@
             String dateString = formatter.format(startTime);
             startString = startString + dateString;
             Long size = item.timestamp;
-            // Converts bytes to GiB. For example, 2684354560 / 1073741824 = 2.5 is shown as "2.5"
-            // by the "#0.0" pattern, and 40 MB shows as "0.0".
-            double d2 = size / (1024.00 * 1024.00 *  1024.00);
-            NumberFormat formatter2 = new DecimalFormat("#0.0");
+            // Sizes of at least one GiB keep the "#0.0" GiB form, so 2684354560 bytes show as
+            // "2.5 GB". Below that, with sizeAutoUnit on, whole MiB are shown, so 41943040 bytes
+            // show as "40 MB" instead of "0.0 GB".
+            String sizeString = formatSize(size, this.sizeAutoUnit);
             int d3 = item.getDurationMinutes();
             // Group rows get size only, and their subtitle is the placeholder text. Other rows
-            // show "start (N mins / X GB)" when the duration is over zero, or "start (X GB)" when
+            // show "start (N mins / size)" when the duration is over zero, or "start (size)" when
             // it is not.
             if (item.sourceId > 1 && this.virtualFolder)
             {
-                durationString = formatter2.format(d2) + " GB";
+                durationString = sizeString;
                 textView.setText(textView.getText().toString() + durationString);
                 subtitleView.setText(this.placeholderText);
             }
             else if (d3 > 0 && (!this.virtualFolder || item.sourceId < 2))
             {
-                durationString = d3 + " " + activity.getString(R.string.mins) + " / " + formatter2.format(d2) + " GB";
+                durationString = d3 + " " + activity.getString(R.string.mins) + " / " + sizeString;
                 subtitleView.setText(startString + " (" + durationString + ")");
             }
             else
             {
-                durationString = formatter2.format(d2) + " GB";
+                durationString = sizeString;
                 subtitleView.setText(startString + " (" + durationString + ")");
             }
             try
